When a user goes from the basket to the checkout, opens the basket again from there, changes it and then navigates back past the checkout, the first basket screen still shows the products and total from before those changes. After returning from the checkout, the basket should show what is currently stored for the restaurant, so that nobody reads or edits an outdated order.

`openCheckout` starts `CHECKOUT_ACTIVITY` with a plain `startActivity`, so this screen stays underneath and gets no callback tied to the user's return. `onActivityResult` handles only `REQUEST_CODE_NOTE` and `REQUEST_CODE_SWITCH_ORDER_MODE`. I know that `ContactFormActivity` builds a basket intent with `openedFromCheckout` set to true, while `MenuCardActivity` passes false. Two basket activities can therefore be in the back stack for the same restaurant, each with its own view model. The lower one presumably keeps whatever it loaded first, because nothing in the checkout path tells it to read the repository again.

Take a restaurant basket holding two pizzas. The user opens the checkout, opens the basket from there, lowers the quantity to one and goes back twice. With the present lines, the return from the checkout triggers no branch in `onActivityResult`, so the lower screen still shows two. Pressing plus there would probably count from two and arrive at three. With the new lines, the return arrives as `REQUEST_CODE_CHECKOUT`, `basketRepository.getBasket(restaurantId)` supplies the basket with one pizza, and `viewModel.init` puts that into the view model. If nothing was changed above the checkout, the same call loads two pizzas again and the user sees no difference.

I prefer a request code to reloading in `onResume` or `onRestart`. Those callbacks also run after the note screen or a trip to the home screen, where a reload could discard edits that have not reached the repository yet. A boolean field set in `openCheckout` would be narrower, but it would be lost if the activity were recreated while the checkout is open, unless it were also saved. Android keeps the pending request with the activity record, so the result reaches a recreated instance as well. This class already distinguishes its other screens in the same way.

The reload must not depend on `resultCode`. Leaving the checkout with the back button normally yields `RESULT_CANCELED`, and that is exactly the case that matters here. `data` is not needed either, since the repository is the source. If the process was killed in the meantime, the basket may be loaded once during creation and once more for the result, which is redundant but harmless. The comment on the request codes speaks of two results, so it has to say three, and the overview at the top of the file should mention the return from the checkout.

Two things in the view model still have to be checked: that `init` can run a second time on the same instance, and that edits are written to the repository before the checkout reads them. The second is probably so, because the checkout would otherwise work with an outdated basket itself. A test should launch the basket, change the stored basket while the checkout is open, deliver `RESULT_CANCELED` for the checkout request and expect the new quantity. It should also confirm that a cancelled note request does not trigger a reload.

@@ -4,7 +4,8 @@
  * view-model methods. It then subscribes to the view model's LiveData, which drives the list, the
  * empty state and the checkout button. The NoteActivity and SwitchOrderModeActivity screens report
  * back through onActivityResult, matched by their request codes, and each result is handed to the
- * view model. Injection must come before the first use of viewModel or configRepository, and
+ * view model. The return from the checkout arrives there too and loads the stored basket again.
+ * Injection must come before the first use of viewModel or configRepository, and
  * adapter must be assigned before observeViewModel.
  */
 package com.telvinor.android.activity.basket
@@ -237,17 +238,24 @@
             return
         }
         // Started by class name, passing on the restaurant id and the cuisines extra received by
-        // this screen.
-        startActivity(
+        // this screen. The request code serves only to notice the return: the checkout can open
+        // another basket above itself, and this screen's view model doesn't see the edits made
+        // there.
+        startActivityForResult(
             Intent().setClassName(this, CHECKOUT_ACTIVITY)
                 .putExtra(BundleConst.RESTAURANT_ID, restaurantId)
-                .putExtra(BundleConst.CUISINES_ID, intent.getStringExtra(BundleConst.CUISINES_ID))
+                .putExtra(BundleConst.CUISINES_ID, intent.getStringExtra(BundleConst.CUISINES_ID)),
+            REQUEST_CODE_CHECKOUT
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // The result code doesn't matter, as going back from the checkout reports a cancelled
+            // result even when the basket was changed there.
+            REQUEST_CODE_CHECKOUT ->
+                viewModel.init(basketRepository.getBasket(restaurantId), restaurantId)
             REQUEST_CODE_NOTE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // A result without a product id is ignored; the remark itself may be null.
                 data.getStringExtra(NoteActivity.RESULT_PRODUCT_ID)?.let { productId ->
@@ -279,10 +287,11 @@
 
     companion object {
         /**
-         * These codes tell the two results apart in onActivityResult.
+         * These codes tell the three results apart in onActivityResult.
          */
         private const val REQUEST_CODE_NOTE = 301
         private const val REQUEST_CODE_SWITCH_ORDER_MODE = 302
+        private const val REQUEST_CODE_CHECKOUT = 303
         /**
          * Read by openCheckout; starterIntent sets it from openedFromCheckout.
          */
